ArticleDialogCallbacks takes two untyped objects, and each callback casts them to the types it needs. If a caller passes a pair that suits neither the article gallery nor the cleanup period dialog, nothing complains until a user taps, and the ClassCastException then points at the tap and not at the code that chose the objects. Such a pair should be rejected when the callback object is created, with an IllegalArgumentException that names both types. Valid pairs must keep working unchanged, and firing the callback that belongs to the other dialog should still throw ClassCastException.

ArticleDialogCallbacks declares `holder` and `list` as `Any` and implements two unrelated listener interfaces. Outside the header comment, what the two fields really are is written down only as casts inside the callbacks. `onImageSelected` casts `holder` to `CommentThreadAdapter.CommentViewHolder` and, further down, `list` to `List<Article2>`. `onSelected` casts `list` to `MyLibraryFragment2` and `holder` to `MenuPopup`. The constructor itself accepts any two objects.

The weakness is the distance between the mistake and its failure. Suppose a caller swaps the arguments and passes the fragment first and the popup second. Today the object is built without complaint, and only when `onSelected` runs does `list as MyLibraryFragment2` fail on a `MenuPopup`. The stack trace then starts at a click, and the line that put the pair together is not in it. If nobody makes a selection, the mistake stays hidden.

The gallery side fails even later. With a correct view holder and, say, a `String` as `list`, the first cast succeeds, a `Dialog` and an `ArticleGallery` are created, and only then does `list as List<Article2>` throw. If the article is null, the method returns before that second cast and the bad list goes unnoticed.

The two valid pairs are fixed and their types do not overlap in practice, so the constructor already has everything it needs to decide. I resolve the pair once, into a private sealed class `Target` with two cases. `Gallery` carries the view holder and the articles, and `Cleanup` carries the popup and the fragment. A `target` property is initialised from `resolveTarget(holder, list)`, and the callbacks read typed members from it in place of casting the raw fields.

The more obvious design is one class per listener interface, or a typed constructor for each pair. Splitting the class would mean changing the places that create it, and I want this to stay inside one class. I know of two such places: the comment thread adapter passes its view holder and `images`, and the overflow menu listener builds the object from Kotlin. Typed constructors beside the existing one would not help much, because a wrong pair would still match the `Any` version. So the constructor signature and the public `holder` and `list` properties stay as they are.

Take the swapped pair again under the new code. `resolveTarget` sees that a `MyLibraryFragment2` is neither a `CommentViewHolder` nor a `MenuPopup`, so neither condition holds, and the constructor throws `IllegalArgumentException` with the class names of both arguments in its message. For the view holder with a `String`, the first condition fails on `list is List<*>` and the second on `holder is MenuPopup`, so that pair is rejected in the same way, before any dialog exists.

Now take a valid pair: a view holder and a list of three articles. `resolveTarget` returns `Target.Gallery` holding the same list object, not a copy. When an image is selected, `gallery.articles` goes to `ArticleGalleryAdapter` just as the cast `list` does today. Because the reference is shared, a list that the adapter fills after building the callback still shows its later contents. An empty list is accepted too, since only its being a list is checked.

That last point is also a limit. The element type is erased at run time, so `list is List<*>` cannot tell a list of `Article2` from a list of something else. Looking at the elements would not be reliable either, because the list may be empty at that moment. I keep the unchecked cast in one place, `resolveTarget`, with a suppression and a comment that says what is and is not verified.

Firing the wrong callback on a properly built object is a different mistake, and the constructor cannot detect it because it does not know where the object will be registered. There I keep today's outcome. `onImageSelected` begins with `target as Target.Gallery` and `onSelected` with `target as Target.Cleanup`, so both still throw `ClassCastException`. The cast in `onImageSelected` stays ahead of the null check, so a null article on a cleanup callback still throws. In `onSelected` the cast also comes before `dismiss()`, so a mismatch leaves the popup alone, as it does now.

One consequence is deliberate: code that creates the object with an unsuitable pair and never fires it runs today and will fail at construction. Initialisation order deserves a look as well, because the view holder is passed as `this`, probably from its own constructor. `resolveTarget` only checks its type and stores the reference. `itemView` is still read when an image is selected, so nothing on the holder is touched earlier than before. The header comment and the comment about the null article both describe the old casts, so I reword them.

Tests should pin down the constructor first: a swapped pair and a view holder with a non-list both give `IllegalArgumentException`, and the message contains both class names. Both valid pairs, including one with an empty list, must construct. After that, `onSelected` on a gallery object and `onImageSelected(null)` on a cleanup object should each throw `ClassCastException`. A last case should check that a valid cleanup object with a detached fragment dismisses the popup and then returns, since that order has to survive the move to typed members.

@@ -1,11 +1,11 @@
 /*
- * Serves as one callback object for two unrelated listener interfaces, and reads its untyped
- * holder and list fields as different types depending on which callback fires. An image selection
- * treats them as a comment view holder and an article list, then opens a full-screen gallery
- * dialog on the chosen article. A filter selection treats them as a menu popup and a library
- * fragment, closes the popup and shows a single-choice dialog of cleanup periods with the current
- * setting checked. Firing a callback on an object built with the other pair throws
- * ClassCastException.
+ * Serves as one callback object for two unrelated listener interfaces, and settles from its
+ * untyped holder and list, while it is built, which of two dialogs it opens. A comment view holder
+ * with an article list gives a full-screen gallery dialog, opened on the article of an image
+ * selection. A menu popup with a library fragment gives a single-choice dialog of cleanup periods
+ * with the current setting checked, shown by a filter selection after it closes the popup. Any
+ * other pair throws IllegalArgumentException from the constructor. Firing a callback on an object
+ * built with the other pair throws ClassCastException.
  */
 package app.bookmarks.collections
 
@@ -27,18 +27,39 @@
 
 class ArticleDialogCallbacks(val holder:Any,val list:Any) : ArticleImages.ImageSelectListener, StorageItem.FilterListener {
 
+    /** The dialog that a holder and list pair stands for, with both objects in their real types. */
+    private sealed class Target {
+
+        /** Full-screen gallery over [articles], opened from the row held by [holder]. */
+        class Gallery(
+            val holder: CommentThreadAdapter.CommentViewHolder,
+            val articles: List<Article2>
+        ) : Target()
+
+        /** Cleanup period dialog, shown in the activity of [fragment] once [popup] is closed. */
+        class Cleanup(
+            val popup: MenuPopup,
+            val fragment: MyLibraryFragment2
+        ) : Target()
+    }
+
+    // Resolved while the object is built, so a pair that fits neither dialog fails at the caller
+    // that put it together and not at a later tap.
+    private val target: Target = resolveTarget(holder, list)
+
 
     override fun onImageSelected(article: Article2?) {
-        val holder=holder as CommentThreadAdapter.CommentViewHolder
-        // A null article returns before any dialog is built, but only after the holder cast, so a
-        // wrong holder still throws.
+        val gallery = target as Target.Gallery
+        val holder = gallery.holder
+        // A null article returns before any dialog is built, but only after the target cast, so an
+        // object built for the cleanup dialog still throws.
         article ?: return
 
         val dialog = Dialog(holder.itemView.context, android.R.style.Theme_Black_NoTitleBar)
         val articleGallery = ArticleGallery(holder.itemView.context, null)
         dialog.setContentView(articleGallery)
         dialog.setOnDismissListener(j9_2(articleGallery, 1))
-        val articles = list as List<Article2>
+        val articles = gallery.articles
         articleGallery.adapter = ArticleGalleryAdapter(articleGallery, articles, null)
 
         // indexOf gives -1 when the article is not in the list, and that value goes to
@@ -49,10 +70,9 @@
     }
 
     override fun onSelected(index: Int) {
-        val fragment=list as MyLibraryFragment2
-        val holder=holder as MenuPopup
-        holder.dismiss()
-        val activity =fragment.activity
+        val cleanup = target as Target.Cleanup
+        cleanup.popup.dismiss()
+        val activity = cleanup.fragment.activity
         // The popup is already dismissed when a detached fragment makes this return, so nothing is
         // shown.
         activity?:return
@@ -95,4 +115,18 @@
 
         builder.show()
     }
+
+    // Only that the list is a list can be checked here; its element type is erased at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveTarget(holder: Any, list: Any): Target {
+        if (holder is CommentThreadAdapter.CommentViewHolder && list is List<*>) {
+            return Target.Gallery(holder, list as List<Article2>)
+        }
+        if (holder is MenuPopup && list is MyLibraryFragment2) {
+            return Target.Cleanup(holder, list)
+        }
+        throw IllegalArgumentException(
+            "No dialog for holder ${holder.javaClass.name} and list ${list.javaClass.name}"
+        )
+    }
 }
